In the baseball score screen, the fixed tab indexes are bare numbers, and the 4 of the collection tab is written out separately in three methods. Renumbering a tab could leave them disagreeing unnoticed. Each index should be defined once, with tab behaviour unchanged.

createTabFragments hands each baseball fragment a literal index from 0 to 4. The last one, 4, goes to CollectionBaseballFragment, and getSecondTabIndex and getFilterTabIndex each return their own literal 4. The comment above getSecondTabIndex says its value is the same index the collection fragment receives, so that link rests on prose alone. getFilterTabIndex carries no such remark; since 4 is given to no other tab here, it probably means the collection tab too.

The cause is that the number has no name. I give all five indexes private constants at the top of the class and use them wherever the literals stand. Naming only the 4 would cover the real repetition, but it would leave one named argument among four bare ones, and the two OtherBaseballFragment calls, which differ only by 2 and 3, gain most from a name. Having getFilterTabIndex call getSecondTabIndex would also remove a literal, but it would tie two separate questions together and still leave the fragment's own argument loose.

These are fixed indexes, not list positions, and that has to survive. With only flags 8 and 6 on, the present lines build a GoingBaseballFragment with 1 and a CollectionBaseballFragment with 4, the latter at position 1 in the list. With the constants, the same two fragments get the same 1 and 4, because TAB_GOING is 1 and TAB_COLLECTION is 4. Both index methods return 4 before and after, whatever the flags say. The flag checks and their order stay as they are, so the comment about returning 4 also remains true.

The constants stay private, since nothing outside needs them; callers only obtain the fragment through newInstance or a cast. A test worth having would turn on flags 8 and 6 alone and check for two fragments, in that order, with indexes 1 and 4, and then check that both index methods return 4.

@@ -22,6 +22,13 @@
 
 public class BaseballIndexFragment extends BaseIndexFragment {
 
+    // Fixed tab indexes. They do not shift when a flag switches an earlier tab off.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_GOING = 1;
+    private static final int TAB_SCHEDULE = 2;
+    private static final int TAB_RESULT = 3;
+    private static final int TAB_COLLECTION = 4;
+
     public static BaseballIndexFragment newInstance(){
         return new BaseballIndexFragment();
     }
@@ -36,19 +43,19 @@
     protected List<BaseScoreListFragment> createTabFragments() {
         List<BaseScoreListFragment> fragments = new ArrayList<>();
         if(MatchBaseballConfig.isBaseballFlag5()){
-            fragments.add(AllBaseballFragment.newInstance(0));
+            fragments.add(AllBaseballFragment.newInstance(TAB_ALL));
         }
         if(MatchBaseballConfig.isBaseballFlag8()){
-            fragments.add(GoingBaseballFragment.createWithIndex(1));
+            fragments.add(GoingBaseballFragment.createWithIndex(TAB_GOING));
         }
         if(MatchBaseballConfig.isBaseballFlag9()){
-            fragments.add(OtherBaseballFragment.createWithIndex(2));
+            fragments.add(OtherBaseballFragment.createWithIndex(TAB_SCHEDULE));
         }
         if(MatchBaseballConfig.isBaseballFlag7()){
-            fragments.add(OtherBaseballFragment.createWithIndex(3));
+            fragments.add(OtherBaseballFragment.createWithIndex(TAB_RESULT));
         }
         if(MatchBaseballConfig.isBaseballFlag6()){
-            fragments.add(CollectionBaseballFragment.createWithIndex(4));
+            fragments.add(CollectionBaseballFragment.createWithIndex(TAB_COLLECTION));
         }
 
         return fragments;
@@ -88,7 +95,7 @@
      */
     @Override
     protected int getSecondTabIndex() {
-        return 4;
+        return TAB_COLLECTION;
     }
 
     /**
@@ -111,7 +118,7 @@
 
     @Override
     protected int getFilterTabIndex() {
-        return 4;
+        return TAB_COLLECTION;
     }
 
     @Override
